The handling of a background-picture reply in BgPicHttpCallback is hard to follow and to extend. One method sorts the reply into unreadable, rejected by the server, empty or usable, and also builds exceptions and files stats for each case. The request address is put together separately in three places, so a change to it can easily miss one. Please restructure this so that the sorting reads as one decision, each failure with a stats entry is described in one spot, and the address is spelled once. Callers must see the same results, exceptions, stats entries and order as today.

The success path does two jobs at once. It works out what kind of reply arrived, and in the middle of that it carries out the consequences: creating an exception, calling the callback, building an address and writing a stats entry. There are four outcomes, and three of them leave through an early return, so a reader has to go through all the reporting detail before reaching the single line that hands over a picture set.

The second cause of trouble is the address. The expression UrlConstants.getApiBaseUrl() + "newsbackgroundpic" appears in the parse failure branch, in the server code branch and again in onResponseError. Nothing ties the three together. If the path changes and one copy is missed, the compiler accepts it and that kind of failure is simply filed under a different address from the other two. This is the part I most want to make impossible, so the expression moves into one small static method that all three reports use.

I considered a constant for the full address, but the base comes from a method call, and today that call is made each time a failure is logged. A static field would fix the value when the class loads, which is probably harmless but is a difference nobody asked for. A method keeps the lookup at the moment of reporting. I also considered a single report method for all failures, but the three cases use logError, logEvent and logFailure with different last arguments, so a shared method would need a switch inside and would hide more than it explains.

So the parse failure and the server error each get a private method that holds both the callback call and the stats call. The remaining body becomes one if, else-if, else chain over the parsed result: nonzero errorCode, no pictures, or success with the first entry. The empty case stays inline, because it is one call with no stats entry, and its comment should sit beside the condition it explains. The return in the catch block has to stay, since result is still null there and the chain reads result.errorCode straight afterwards.

Order needs care. For parse failures and server codes the callback hears first and the stats entry follows; in onResponseError the stats entry comes first. Evening this out would be tempting, but it would show if a callback threw or relied on the timing, so each path keeps its own order. Inside the new methods the address is also still built after onError returns, as it is now.

Two replies show that the outcome holds. With {"errno":0}, which parses to an empty list, the present lines pass the errorCode check, enter the empty check, call onError with a ParseException2 and return without a stats entry. The new chain skips its first branch, takes the second and makes the same call, again with no entry. With a result whose errorCode is 5 and whose list is filled, the present lines send an ErrorCodeException built from 5, log an event with 5 and return before looking at the pictures. The new chain takes its first branch, does the same two things in the same order, and never reaches the other branches.

The server error method takes the whole BgPicResponse instead of a bare number. That way the field goes into the ErrorCodeException and logEvent calls with exactly the type it has now, and I need not restate that type in a signature. BgPicFetcher creates this object with itself and a callback, and since the constructor keeps its parameters, that line needs no attention. The new methods are private, so nothing outside can come to depend on them.

A test should pin down one callback call per reply for each outcome: unparsable text, a nonzero code, an empty list, and a list with two entries, where the first must be delivered. It should also check that a nonzero code wins over a filled list. If the stats calls can be observed, it is worth confirming that the three logged failures share one address and that the empty reply logs nothing. The opening comment gains a sentence on the new division, and its existing statement about which failures are logged remains true.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a background-picture request into one BgPicCallback result: the first picture
  * set on success, or onError with the cause. Stats are logged for parse failures, server error
- * codes and transport failures.
+ * codes and transport failures. The reply is first sorted into its outcome; what a logged failure
+ * tells the callback and the stats is kept together in one method per kind of failure.
  */
 package com.baidu.news.tts.immerse.background;
 
@@ -24,6 +25,11 @@
         this.callback = callback;
     }
 
+    // The address under which every failure of this request is filed in the stats.
+    private static String bgPicUrl() {
+        return UrlConstants.getApiBaseUrl() + "newsbackgroundpic";
+    }
+
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
 
@@ -33,36 +39,38 @@
             LogUtil.logNews("ImmerseNewsBgPicManager response : " + json);
             result = (BgPicResponse) new BgPicResponseParser().parse(json);
         } catch (final Throwable e) {
-            // Parse failures are reported as ParseException2; the return is needed because result
-            // stays null here.
-            callback.onError(new ParseException2());
-            String url = UrlConstants.getApiBaseUrl() + "newsbackgroundpic";
-            StatsHelper.logError(url, null, e);
+            // The return is needed because result stays null here.
+            reportParseFailure(e);
             return;
         }
 
-        // A nonzero server code is passed on inside the ErrorCodeException and logged as an event;
-        // no body is logged because the request is a GET.
         if (result.errorCode != 0) {
-            callback.onError(new ErrorCodeException(result.errorCode));
-            String url = UrlConstants.getApiBaseUrl() + "newsbackgroundpic";
-            StatsHelper.logEvent(url, null, result.errorCode);
-            return;
+            reportServerError(result);
+        } else if (result.pics == null || result.pics.isEmpty()) {
+            // A reply without data, such as {"errno":0}, parses to an empty list and ends here
+            // without a stats entry.
+            callback.onError(new ParseException2());
+        } else {
+            callback.onSuccess(result.pics.get(0));
         }
-        // A reply without data, such as {"errno":0}, parses to an empty list and ends here without
-        // a stats entry.
-        if (result.pics == null || result.pics.isEmpty()) {
-            callback.onError(new ParseException2());
-            return;
-        }
-        final NewsBgPicData newsBgPic = result.pics.get(0);
-        callback.onSuccess(newsBgPic);
+    }
+
+    // Parse failures are reported as ParseException2; the cause itself goes to the stats only.
+    private void reportParseFailure(Throwable cause) {
+        callback.onError(new ParseException2());
+        StatsHelper.logError(bgPicUrl(), null, cause);
+    }
+
+    // A nonzero server code is passed on inside the ErrorCodeException and logged as an event;
+    // no body is logged because the request is a GET.
+    private void reportServerError(BgPicResponse result) {
+        callback.onError(new ErrorCodeException(result.errorCode));
+        StatsHelper.logEvent(bgPicUrl(), null, result.errorCode);
     }
 
     @Override
     public void onResponseError(int statusCode, Throwable e) {
-        String url = UrlConstants.getApiBaseUrl() + "newsbackgroundpic";
-        StatsHelper.logFailure(url, null, e);
+        StatsHelper.logFailure(bgPicUrl(), null, e);
         callback.onError(e);
     }
 }
